Every question of ticket 15 comes back with a blank topic, so a consumer that wants to group the ten questions by subject, or show the subject beside a question, has nothing to work with and would have to keep its own table of question numbers. Let whoever creates the ticket ask for subjects, in Russian like the rest of the content, with related questions sharing one subject. It must be opt-in: a ticket created as it is today still returns blank topics, and an index outside 1 to 10 still fails as it does now.

The ticket object already has a place for the subject of a question, and this class never uses it. The comment in buildVoltageWorkQuestion says so for the whole class: only section and the options carry content, while text and topic are set to blank strings. getTicket then hands the builder's result straight back, so a caller receives a topic that is always empty, whatever index it asks for.

That leaves a consumer with only the question wording to go by. If it wants to offer the personnel questions together, it has to know which indexes those are, and that knowledge belongs next to the questions. The numbering is decided in this class, so a table kept elsewhere goes stale as soon as somebody renumbers here. I want the subject assignment to sit in the same file as the mapping it depends on.

The simplest idea is to replace the blank strings in the builders with real subjects. I decide against doing that unconditionally, because an existing screen may well print topic whenever it is not empty, and a new line of text would then appear there unasked. How the consumers treat topic still has to be checked, so the safe course is to leave the default result alone and let a caller request the subjects explicitly.

A constructor parameter fits that, since the choice concerns the whole ticket rather than a single question. The raw store creates this class with no arguments for ticket 15, and with withTopics defaulting to false that call keeps compiling and keeps its behaviour. An extra argument on getTicket would be worse: that function is an override, so its signature comes from TicketBase, and widening it would reach beyond this one ticket.

Next is where to fill the value in. Passing the flag through ten builders would repeat the same condition ten times. getTicket is the one point where the index and the finished question are both at hand, so I keep the result of the when in a local question, set topic there if withTopics is on, and return it. The builders go on setting a blank topic, which serves as the starting value and remains the final one when the option is off.

The subjects come from a private topicOf in the companion object, which so far is empty. They depend on the index alone and need no instance state, so that is a natural home. I use five subjects for ten questions: work safety for 1, 2 and 4, personnel for 3 and 5, operation for 6, construction of installations for 7, 8 and 9, and protective equipment for 10. One subject per question would make grouping pointless. Question 6 is the least obvious, as it asks who does the cleaning, but the cleaning of switchgear is upkeep, so I file it under operation.

Two inputs show the difference. For index 2, getTicket returns the permit question with topic equal to "" today. An instance created without arguments gives the same afterwards, while one created with withTopics set to true gives "Безопасность работ". For index 10 the opted-in instance gives "Средства защиты", and the default one still gives the empty string. In neither case do the new lines touch count, section or the options.

Indexes out of range need a little care, because there are now two when expressions keyed by the same number. With index 11 the first one reaches error(index) and throws IllegalStateException with the message "11" before any topic is looked up, so the flag makes no difference to the failure. topicOf needs an else branch of its own to be a complete expression, and I let it fail in the same way instead of returning a blank. If someone later adds a question and forgets its subject, an opted-in caller finds out at once.

The cost of keying subjects by index is one more thing to keep in step. The comment beside count currently tells a maintainer to align count and the when branch when renumbering, and that advice becomes incomplete, so it has to mention topicOf too. The remark about blank strings also needs a qualification, since a returned question may now carry a topic. Sharing is no concern: the builder creates a new Ticket on each call, so setting topic on it cannot leak into another result.

A test should pin down both modes. For a default instance, every index from 1 to 10 gives a blank topic. For an opted-in instance, none is blank, 1, 2 and 4 share a subject, and 7, 8 and 9 share a different one. It should also check that 0 and 11 throw IllegalStateException in both modes with the number as the message, and that asking the two kinds of instance for the same index yields the same count and section.

@@ -15,8 +15,13 @@
 /**
  * The order in which the builders are declared differs from their numbering; the mapping in
  * getTicket, not a builder's position in the class, decides which question gets which index.
+ *
+ * @param withTopics when true, getTicket fills in topic with the subject of the question; when
+ * false, which is the default, topic stays blank.
  */
-class TicketEb_1256_9x15 : TicketBase() {
+class TicketEb_1256_9x15(
+    private val withTopics: Boolean = false
+) : TicketBase() {
 
     /**
      * Held once and returned by every read of category, so the same IntRange instance comes back
@@ -27,12 +32,14 @@
     private fun buildVoltageWorkQuestion(): Ticket {
         val question = Ticket()
         // count holds the question's number within the ticket and equals the index getTicket maps
-        // to this builder, 1 here; when renumbering, keep count and the when branch in step.
+        // to this builder, 1 here; when renumbering, keep count, the when branch and the subject
+        // chosen in topicOf in step.
         question.count = 1
         question.section =
             "Что недопустимо при выполнении работ под напряжением в электроустановках напряжением до 1000 В?"
         // In every builder of this class, only section and the options carry content; text and
-        // topic are set to blank strings.
+        // topic are set to blank strings. getTicket replaces the blank topic afterwards if the
+        // ticket was created with withTopics.
         question.text = ""
         question.topic = ""
         // Exactly one option per question is marked true as the correct answer. The list is
@@ -228,9 +235,13 @@
      * question, and indexes are 1-based. Any value outside 1..10, for example 0 or 11, falls
      * through to error(index), which throws IllegalStateException with the number itself as its
      * message, such as "11".
+     *
+     * With withTopics set, the subject from topicOf is written into the new question before it is
+     * returned; an invalid index has already thrown by then, so it fails the same way in both
+     * modes.
      */
     override fun getTicket(index: Int): Ticket {
-        return when (index) {
+        val question = when (index) {
             1 -> buildVoltageWorkQuestion()
             2 -> buildPermitQuestion()
             3 -> buildPersonnelRequirementsQuestion()
@@ -240,12 +251,18 @@
             7 -> buildBusColorQuestion()
             8 -> buildProtectionMeasuresQuestion()
             9 -> buildSwitchgearQuestion()
-            // Index 10 is the last valid case; every branch returns a newly built Ticket whose
+            // Index 10 is the last valid case; every branch yields a newly built Ticket whose
             // count equals its index.
             10 -> buildDurationQuestion()
 
             else -> error(index)
         }
+
+        if (withTopics) {
+            question.topic = topicOf(index)
+        }
+
+        return question
     }
 
     /**
@@ -271,6 +288,30 @@
         return "Билет 15"
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Names the subject of the question that getTicket maps to index. Related questions share
+         * one subject, so a caller can group them by comparing topic. An index without a subject
+         * throws IllegalStateException, just as an unknown index does in getTicket.
+         */
+        private fun topicOf(index: Int): String {
+            return when (index) {
+                // Live work, the work permit and the record of admission to the workplace.
+                1, 2, 4 -> "Безопасность работ"
+                // Seconded personnel and the extension of on-the-job duplication.
+                3, 5 -> "Требования к персоналу"
+                // Cleaning of switchgear rooms and equipment counts as upkeep, although the
+                // question asks who carries it out.
+                6 -> "Эксплуатация электроустановок"
+                // Bus colours, protection against indirect contact and connection of welding sets.
+                7, 8, 9 -> "Устройство электроустановок"
+                // Voltage tests of insulating protective equipment.
+                10 -> "Средства защиты"
+
+                else -> error(index)
+            }
+        }
+    }
 
 }
